On Android 8.0 and later, pushed school news never appears on the device. The service builds its notification without a notification channel, and the system silently drops every notification that has no channel. Push notifications should show up on current devices again. They should stay high priority with sound, lights and vibration as before, and be listed in the system settings under a recognisable news category. If a user deliberately switches that category off, the app should respect the choice and post nothing. Behaviour on older Android versions must stay as it is.

Today `onMessageReceived` passes the notification body to `showNotification`. That method builds a notification with `new NotificationCompat.Builder(this)`, sets a high priority and `setDefaults(23)`, and posts it with `notificationManager.notify((int) when, notification)`. The single-argument builder leaves the channel id empty. From API 26 on, a notification must name an existing channel. Without one, `NotificationManager` rejects it and nothing reaches the user. So on any device running Android 8.0 or newer, this service receives the message, does all the work, and shows nothing. That covers most devices today, which makes this the file's main gap.

The fix is to give the service its own channel and post to it. I add a stable channel id plus a user-visible name and description as constants next to `TAG`. I switch the builder to the two-argument form `new NotificationCompat.Builder(this, CHANNEL_ID)`. I also add a private helper that makes sure the channel exists before anything is posted. On versions below O, the compat builder ignores the channel id and the helper returns at once. Older devices therefore follow exactly the same path as now.

I considered creating the channel once in `onCreate` instead. The service can run again for every message, and `showNotification` is public, so it may be called from elsewhere in the app. Putting the check at the top of `showNotification` keeps the guarantee next to the `notify` call that needs it. `notificationManager` is fetched just before, so the helper can use that field. The cost is one `getNotificationChannel` lookup per message, which is negligible.

The helper first asks the manager for the channel by id. If it is missing, it creates one with `IMPORTANCE_HIGH`, turns on lights and vibration, and sets lock-screen visibility to public. On O and later, the channel's settings replace the builder's priority and defaults. Those values reproduce what `setPriority(PRIORITY_HIGH)` and `setDefaults(23)` ask for on older systems. Sound comes by default with high importance. I keep `setDefaults(23)` and `setPriority` as they are, because pre-O devices still depend on them. I put a comment above the builder explaining that the channel takes over on newer versions, so nobody wonders later why those calls seem to have no effect.

The channel id must never change once it ships. The system stores the user's settings for a channel under its id, and a new id would throw away anything the user customised. That is why it is a constant with a comment saying so. A channel's importance cannot be changed by the app after it has been created. For that reason I create the channel only when it is missing, and I do not rebuild it on every call.

For a channel that already exists, the helper returns whether its importance is anything other than `IMPORTANCE_NONE`. If the user has blocked news in system settings, `showNotification` logs under `TAG` and returns without building the `PendingIntent` or the notification. Posting to a blocked channel would be dropped anyway. Returning early simply stops us doing pointless work and makes the choice explicit. The log line contains no message content, which fits how `onNewToken` already avoids logging data.

`Notification.VISIBILITY_PUBLIC` comes from API 21. `NotificationChannel` comes from API 26 and the importance constants from API 24, and both are only reached behind the `Build.VERSION_CODES.O` check. The project already compiles against `FLAG_IMMUTABLE` and androidx, so the compile SDK is high enough. The only new import is `android.app.NotificationChannel`. `Notification`, `NotificationManager`, `Build` and `Log` are already imported. The header comment describes the output as a plain high-priority notification. I update it to mention the channel and the fact that a switched-off channel means nothing is posted. Otherwise it would no longer describe the class.

Two examples. Take a message with body "School closed tomorrow" on an API 26 device. Today the builder has no channel, `notify` is called with id `(int) when`, and the system discards the notification. After the change, the first message creates the news channel with high importance, and the notification is posted to it under the same id. It shows the app name as title and the body as big text, and tapping it opens `NewsActivity` as before. The same message on an API 24 device gives an identical notification now and after the change, because the helper returns true straight away and the channel id is ignored. On an API 26 device where the user has blocked the channel, nothing is posted and one debug line is logged.

The existing Robolectric usage only builds, creates and starts the service. None of that touches the new code, so it keeps working. A test should run on SDK 26 or higher and call `showNotification` with a body. It should then assert that the shadow `NotificationManager` holds a channel with the constant id and `IMPORTANCE_HIGH`, and that the posted notification carries that channel id and the body text. A second test should create the channel in advance with `IMPORTANCE_NONE` and check that no notification is posted. A third test, on an SDK below 26, should confirm that the notification is still posted with no channel created.

@@ -1,12 +1,14 @@
 /*
  * Turns each received cloud message that carries a notification payload into a local high-priority
- * notification. The notification shows the body under the app name and opens NewsActivity in a
- * fresh task when tapped. Messages without a notification payload are ignored, and a refreshed
- * token is only logged.
+ * notification. On Android 8.0 and later it is posted to a dedicated high-importance news channel
+ * that is created on first use; if the user has switched that channel off, nothing is posted.
+ * The notification shows the body under the app name and opens NewsActivity in a fresh task when
+ * tapped. Messages without a notification payload are ignored, and a refreshed token is only logged.
  */
 package com.school.sanskardeep.vidhyasankul.Utility;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,10 @@
 
 
     private static final String TAG = "MsgService";
+    // Must stay stable: the system keeps the user's settings for a channel under this id.
+    private static final String CHANNEL_ID = "news_channel";
+    private static final String CHANNEL_NAME = "News";
+    private static final String CHANNEL_DESCRIPTION = "School news and announcements";
     public NotificationManager notificationManager;
 
     /**
@@ -45,6 +51,10 @@
     public  void showNotification(String body) {
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!ensureNotificationChannel()) {
+            Log.d(TAG, "News channel is switched off, notification not posted");
+            return;
+        }
         // Cast to int further down, this time becomes the notification id, so each message posts a
         // separate notification instead of replacing the previous one.
         long when = System.currentTimeMillis();
@@ -67,7 +77,9 @@
             smallIcon = R.mipmap.ic_launcher;
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later the channel's importance, lights and vibration replace the
+        // priority and defaults set here; older versions still use them.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -81,6 +93,32 @@
 
     }
 
+    /**
+     * Makes sure the channel that news notifications are posted to exists. From Android 8.0
+     * (API 26) on, a notification without an existing channel is dropped by the system, so this
+     * must run before notify(). An existing channel is left untouched, keeping whatever the user
+     * changed in the system settings.
+     *
+     * @return false when the user has switched the channel off, true otherwise
+     */
+    private boolean ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token itself is neither logged nor stored.
